A feed video that qualifies for auto replay restarts by itself only once, and that number is fixed. A docker showing very short clips may want them to loop several times, and another may want no auto replay at all. Let each video holder choose how many automatic replays it allows, rejecting negative numbers. Holders that choose nothing must keep the single replay they have today.

shouldAutoReplay combines four conditions: a bound model, videoView.getReplayCount() < 1, enableAutoReplay, and a duration no longer than autoReplayDuration. Three of these depend on the model or on named settings, but the replay limit is the literal 1. So a holder can only ever answer true while the replay count is 0, whatever kind of cell it serves. The need is simply to make that number a choice of the holder, without disturbing the other three conditions.

I make it a settable property, maxAutoReplayCount, which starts at 1. VideoDocker holds its part as a FeedVideoHolder and calls bind on it, so a docker can assign the property on the part it already has. CellVideoHolder extends this class, so it can also assign it in its own initialisation. An overridable method would work for subclasses only, and would force a new subclass for what is just a number. A further parameter on bind would have to be passed again for every cell, although the choice belongs to the kind of holder and not to one cell. The property therefore keeps its value when the holder is bound to another cell, and its comment says so.

Take a limit of 15 in autoReplayDuration, enableAutoReplay on, and a model with duration 12. Today a replay count of 0 gives true and a count of 1 gives false, because 1 < 1 fails. With maxAutoReplayCount left at 1, both answers are the same as now. With it set to 3, counts 0, 1 and 2 give true and count 3 gives false. A duration of 20 still gives false for every count, since the duration condition is untouched.

Zero is a useful value: no count is below 0, so auto replay is off for that holder alone while the enableAutoReplay switch stays as it is. Int.MAX_VALUE serves as looping without a practical end, so I need no special marker for unlimited. A negative value would behave exactly like 0, yet someone passing -1 probably means unlimited. The setter therefore throws IllegalArgumentException for it instead of silently disabling replay. I considered requiring itemVisible for the later replays, so that a clip does not loop off screen. I leave that out, because I would first have to check that every list really calls setItemVisible; the flag starts as false, and an unset flag would block those replays.

The comment in shouldAutoReplay says that no replay may have happened so far, which becomes false, so it has to describe the new limit. A test should pin down the default with counts 0 and 1, a limit of 3 with counts 2 and 3, a limit of 0 with count 0, and the exception for -1. It should also confirm that a long video stays without replay under a high limit. One thing still to check is that getReplayCount starts again from 0 when a recycled holder gets a new video; the present condition probably relies on that already.

@@ -62,6 +62,19 @@
      * it.
      */
     private var itemVisible: Boolean = false
+    /**
+     * How many times a video may replay by itself before it stays finished. The default of 1 gives
+     * a single replay, 0 turns auto replay off for this holder, and Int.MAX_VALUE loops without a
+     * practical end. The other conditions of shouldAutoReplay still apply. This is a setting of
+     * the holder, not of the cell, so it is kept when another cell is bound.
+     *
+     * Setting a negative value throws IllegalArgumentException.
+     */
+    var maxAutoReplayCount: Int = 1
+        set(value) {
+            require(value >= 0) { "maxAutoReplayCount must not be negative: $value" }
+            field = value
+        }
 
     /** Binds the cell's video in its docker context; the container is the cell's part registry. */
     fun bind(context: DockerContext, cell: AbsFeedCell?, container: DependencyContainer) {
@@ -127,10 +140,11 @@
             return result.result as Boolean
         }
         val model = videoModel
-        // Auto replay needs a bound model, no replay so far (count 0), the enableAutoReplay
-        // switch, and a duration no longer than autoReplayDuration. For example, against a limit
-        // of 15, a duration of 12 replays once and a duration of 20 does not.
-        return model != null && videoView.getReplayCount() < 1 &&
+        // Auto replay needs a bound model, fewer replays so far than maxAutoReplayCount, the
+        // enableAutoReplay switch, and a duration no longer than autoReplayDuration. For example,
+        // against a duration limit of 15, a duration of 12 replays once by default and three times
+        // with maxAutoReplayCount set to 3, while a duration of 20 never replays.
+        return model != null && videoView.getReplayCount() < maxAutoReplayCount &&
             enableAutoReplay &&
             model.duration.toInt() <= autoReplayDuration
     }
